When the category page gets a new background or tab indicator colour while the user is looking at it, the new colour replaces the old one in a single frame. The page visibly jumps, most of all between a plain theme colour and the top-to-bottom gradient.

Colour changes on a resumed page should fade smoothly from whatever is showing at that moment, even if another fade is still running. The first colours of a page, changes while it is not resumed, and changes when animations are disabled should still apply at once. Nothing should keep animating after the view is destroyed.

The fragment takes its colours through three View methods, and all three are abrupt. `updateBackground` builds a new `GradientDrawable` and assigns it to the root view. `changeTheme` calls `setBackgroundColor` on the same view, and `updateTabBarColor` calls `setSelectedTabIndicatorColor` with the new value. Each one goes straight from the old colour to the new one, and none of them knows what was showing before.

That is fine while the page is being built, because nobody has seen the old colour yet. It is a weakness once the page is on screen. If a theme colour goes in first and a gradient replaces it later, the whole page flips between two drawables in one frame. How often this happens depends on the presenter, which probably sends colours as its content arrives, but the View methods put no limit on when they are called while the view exists.

The root of the problem is that the shown colours are not kept anywhere. A fade needs a starting point, and reading one back from the view is awkward, because the background may be a flat colour or a gradient. So I want a small piece of state that remembers the colours painted last and owns the running animator. The page needs two colours and the indicator needs one, so a private nested class, `ColorFade`, works on an `IntArray` and serves both.

The platform's `TransitionDrawable` is the obvious alternative for the background. It cross-fades between fixed layers, so when a third colour arrives halfway through, I would have to nest the half-finished transition inside a new one or jump to one of its ends. It also does nothing for the tab indicator, which takes a colour value and not a drawable. Interpolating the colours themselves handles both cases and can be interrupted at any frame.

For this to work, a flat colour and a gradient must have the same shape. I treat a theme colour as a gradient whose top and bottom are equal, so `changeTheme` passes the same colour twice to the shared helper `showPageColors`. The result looks like the flat fill it replaces. The background object becomes a `GradientDrawable` where `setBackgroundColor` would leave a `ColorDrawable`, so any code that inspects the drawable type would notice; I consider that unlikely, but it is worth a search.

Take a resumed page showing the theme colour `0xFF000000`, followed by `updateBackground(0xFF102030, "#1A2B3C")`. Under the present lines the black background is replaced at once by a gradient from `0xFF1A2B3C` to `0xFF102030`. Under the new lines the starting pair is black and black, and over 250 milliseconds the top colour moves to `0xFF1A2B3C` while the bottom moves to `0xFF102030`. The end state is the same gradient, and only the way there differs.

The indicator behaves the same way with a single colour. If it is white, `0xFFFFFFFF`, and `updateTabBarColor` receives red, `0xFFFF0000`, the present call paints it red immediately. With the fade, the red channel stays full while green and blue fall to zero. `ArgbEvaluator` handles the four channels, including alpha, so a partly transparent colour needs no special case.

Interruption is the case I care about most. `show` cancels the current animator before it reads the colours painted last, and every animation frame updates those colours. A second change therefore begins from the blend that is on screen, not from the previous target. Without that, a quick pair of updates would produce exactly the jump I want to get rid of.

Not every change should fade. The first colours for a view have no predecessor, so they are painted directly. I also require `isResumed`, because `changeTheme` followed by `updateBackground` during setup would otherwise make a page open in the middle of a fade that nobody asked for. Finally I respect `animationsShouldRun`, which is the app's own switch for motion; when it is false, the target colours are applied in the same call, as they are today.

The error behaviour must not move. `updateBackground` still evaluates `requireView()` first and `Color.parseColor(colorHex)` second, and both happen before any fade state is touched. A malformed string such as "blue1" still throws `IllegalArgumentException`, and it leaves the shown colours and any running fade alone. `changeTheme` still ignores a theme without a colour and still does nothing when there is no view.

The animator brings a new lifetime problem, because its update listener captures the drawable or the `TabLayout` of the current view. A fragment can outlive its view, so `onDestroyView` has to stop both fades. It must also forget the colours: a later view starts without them, and its first tint should be immediate instead of fading from something the old view showed. Resetting only in `onDestroy` would be too late for that.

For the drawing itself, I create one `GradientDrawable` per colour change and call `setColors` on it for each frame, instead of assigning a fresh background every frame. `ValueAnimator.start` delivers the first value synchronously, so by the time the drawable becomes the background it already holds the starting colours. There is no frame in which the target shows early.

One interaction still has to be checked. `TabBarIndicatorAnimator` probably animates the position or size of the indicator, in which case the two can run side by side. If it also sets the indicator's colour, the two would compete during an overlap. The callers need nothing: `DisneyMainActivity` creates the fragment through `newInstance(menuItem, layout)`, and that signature stays as it is.

A test should pin down the decisions more than the intermediate shades. The first tint is applied immediately, a second tint on a resumed page starts at the old colours and ends exactly at the new ones, and a third tint in mid-fade starts from the last painted blend. With `animationsShouldRun` false, or with the fragment not resumed, the target must be in place when the call returns. A last case destroys the view during a fade and checks that no further colours are painted and that the next view takes its first tint at once.

@@ -4,10 +4,13 @@
  * menu items to inject the presenter. onViewCreated then starts the presenter, and the View
  * methods build the pager and tab bar, tint the page and tab indicator, hide the filters or
  * animate the indicator. The pager adapter is told which page is current once after setup and
- * again on every page change.
+ * again on every page change. Colour changes on a resumed page fade from the colours shown at that
+ * moment; all others are applied at once.
  */
 package com.evtetec.datg.android.disneynow.allpage
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -39,6 +42,9 @@
         private const val ARG_MENU_ITEM = "com.evtetec.datg.android.disneynow.allpage.menuItem"
         private const val ARG_LAYOUT = "com.evtetec.datg.android.disneynow.allpage.layout"
 
+        /** How long a colour change on a resumed page takes, in milliseconds. */
+        private const val COLOR_FADE_MS = 250L
+
         fun newInstance(menuItem: MenuItem, layout: Layout): AllPageFragment {
             return AllPageFragment().apply {
                 arguments = Bundle().apply {
@@ -54,6 +60,14 @@
 
     private lateinit var menuItem: MenuItem
     private var pagerAdapter: AllPagePagerAdapter? = null
+
+    // The page has two colours, top and bottom; the tab indicator has one.
+    private val pageFade = ColorFade()
+    private val indicatorFade = ColorFade()
+
+    // Colours that arrive before the page is resumed belong to its first look and must not fade in.
+    private val colorsShouldFade: Boolean
+        get() = isResumed && animationsShouldRun
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +100,13 @@
     override fun onPause() {
         presenter.onPause()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // Running fades hold on to this view, and the next view starts without any colours.
+        pageFade.reset()
+        indicatorFade.reset()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -117,13 +138,23 @@
     override fun updateBackground(endColor: Int, colorHex: String) {
         // Top-to-bottom gradient from colorHex to endColor; Color.parseColor throws
         // IllegalArgumentException on a malformed string, so "#1A2B3C" works but "blue1" fails.
-        requireView().background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                intArrayOf(Color.parseColor(colorHex), endColor))
+        showPageColors(requireView(), Color.parseColor(colorHex), endColor)
     }
 
     override fun changeTheme(theme: Theme) {
         // The background stays as it was when the theme gives no colour.
-        theme.getBackgroundColor()?.let { color -> view?.setBackgroundColor(color) }
+        // A flat colour is a gradient with equal ends, so it can fade to and from a real gradient.
+        theme.getBackgroundColor()?.let { color ->
+            view?.let { page -> showPageColors(page, color, color) }
+        }
+    }
+
+    private fun showPageColors(page: View, topColor: Int, bottomColor: Int) {
+        val target = intArrayOf(topColor, bottomColor)
+        val gradient = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, target)
+        // A fade paints its starting colours before show returns, so the target never flashes up.
+        pageFade.show(target, colorsShouldFade) { colors -> gradient.setColors(colors) }
+        page.background = gradient
     }
 
     override fun hideFilters() {
@@ -139,6 +170,51 @@
     }
 
     override fun updateTabBarColor(colorInt: Int) {
-        requireView().findViewById<TabLayout>(R.id.allPageTabLayout).setSelectedTabIndicatorColor(colorInt)
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.allPageTabLayout)
+        indicatorFade.show(intArrayOf(colorInt), colorsShouldFade) { colors ->
+            tabLayout.setSelectedTabIndicatorColor(colors[0])
+        }
+    }
+
+    /**
+     * Takes a fixed number of colours to new values, starting from the ones painted last, so that
+     * a change in the middle of a fade carries on from what is on screen.
+     */
+    private class ColorFade {
+
+        private val evaluator = ArgbEvaluator()
+
+        // Null until the current view gets its first colours.
+        private var shown: IntArray? = null
+        private var animator: ValueAnimator? = null
+
+        fun show(target: IntArray, animate: Boolean, paint: (IntArray) -> Unit) {
+            animator?.cancel()
+            animator = null
+            val from = shown
+            if (from == null || !animate) {
+                shown = target
+                paint(target)
+                return
+            }
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = COLOR_FADE_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    val colors = IntArray(target.size) { i ->
+                        evaluator.evaluate(fraction, from[i], target[i]) as Int
+                    }
+                    shown = colors
+                    paint(colors)
+                }
+                start()
+            }
+        }
+
+        fun reset() {
+            animator?.cancel()
+            animator = null
+            shown = null
+        }
     }
 }
